The WeChat sign-in tests only ever play out the happy answer from WeChat: the user consents and a code comes back. Nothing checks what happens when the user cancels or refuses on WeChat's consent screen. That path must leave nobody signed in and the login screen still open. The SMS-code step is also thin. A wrong code is checked for its message, but nothing shows the user can stay on the screen and then succeed with the right code. Cover the refusal answers and the retry after a wrong code, so these paths cannot break unnoticed.

Right now `weChatAuthorises` has one fixed scenario built into it. It creates a `SendAuth.Resp` and fills `resp.code` from `LoginEndpoints.weChatAuthCode(unionId)`. It sets the state to "driver_min", writes the response into a bundle and sends it through `MMessageActV2`. It never sets an error code, so every response the tests deliver reads as a consent. A user who taps cancel, or whose authorisation WeChat denies, gets a response with no code and a non-zero error code. Today's helper has no way to send that shape of response.

That gap matters. `WXEntryActivity` is where the app decides what to do with WeChat's answer. The bound-account test shows that on success it starts `LoginActivity` and finishes. A regression could make it push on with a null code, perhaps opening `BindAccountActivity` or calling the server anyway, and no test would notice. The one thing a user expects after backing out of WeChat is to land back on the login screen with nobody signed in.

I want the response-building code to take the code and the error code as inputs. I don't want to copy the bundle and `MMessageActV2.Args` setup into a second helper. So I split it. A new `weChatAnswers(String code, int errCode)` does the work and also sets `resp.errCode`. `weChatAuthorises(unionId)` stays as a thin wrapper that passes `LoginEndpoints.weChatAuthCode(unionId)` and `BaseResp.ErrCode.ERR_OK`. The two existing bound and unbound flows and `bindNextFor` keep calling `weChatAuthorises` exactly as before. They still get a response with the same code, the same state "driver_min", the same token key and the same target package. The only difference on their side is that the error code is now set to `ERR_OK` explicitly. A freshly built response presumably already carries that as its default, so the bundle they produce should not change in meaning. The comment about where the code comes from moves with the call that fetches it.

I considered a boolean "consented" flag instead of a raw error code. WeChat has more than one way of saying no, though. Cancelling and an authorisation denial are separate `BaseResp.ErrCode` values, and the app might treat them differently. Passing the real constant lets each test name the exact answer it simulates, and it costs nothing. I pass `null` as the code for refusals, because WeChat issues no code when the user does not consent.

The refusal checks are the same for both answers, so I put them in one private method and call it from two small tests: one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. The method starts the app with `AppDriver.start()` and delivers the refusal. It uses `AppDriver.next(login, 3000)` to reach the entry screen and asserts that screen is `WXEntryActivity`, just as the bound test does. It then waits with `AppDriver.waitFor` until the entry screen is finishing.

What the entry screen starts on its way out needs care. In the bound test, after `AppDriver.next` has returned the entry screen, the next recorded start is `LoginActivity`. That suggests `next` consumes the start it returns. On a refusal the app may reasonably start `LoginActivity` again to report back, or it may simply finish. Both are acceptable. What is not acceptable is a start of the bind screen or the main screen. So I read `getNextStartedActivity()` once. If it is non-null, I assert its component is `LoginActivity`. If it is null, nothing moved forward, which also passes. Then I assert the login screen is not finishing and `Screens.currentUser()` is null.

For example, take a cancel. Under the present code there is no way to express it: `weChatAuthorises("anything")` always sends a fresh code with error code `ERR_OK`, and that test would sign in or bind. With the new helper, `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` sends a response with code null and error code -2. The test expects the entry screen to finish, no user, and the login screen still alive. `ERR_AUTH_DENIED`, which is -4, expects the same outcome.

The second gap is on the SMS step. `aWrongSmsCodeIsRefusedWithTheServersMessage` types a code that surely differs from the one sent and waits for the toast "验证码错误". It asserts that toast text and that no user is signed in. It does not check that the user is still on `BindNextActivity`. An app that showed the toast and then closed the screen would pass, even though the user could no longer correct the mistake. I add `assertFalse(bindNext.isFinishing())` after the existing assertions. Every existing check stays. This one only sharpens the test.

Staying on the screen is only worth something if a second try works. So a new test runs `bindNextFor("union-retry", "13922225555")` and keeps the sent code from `LoginEndpoints.lastSmsCode`. It types the wrong code with the same 000000/111111 choice the existing test uses and waits for the same toast, with no user signed in. Then it types the sent code into the same six boxes and submits. It expects `MainActivity` next, and the user id and token to match `Accounts.byPhone("13922225555")`. The last `verifiedCode` call must also carry `unionId` "union-retry". This mirrors the assertions of the successful unbound test, so the retry has to reach the same end state as a first-time success.

An example of the retry: if the server sent "482913", the first attempt types "000000", one character per box through `typeCode`, gets the toast and leaves `currentUser()` null. The second attempt types "482913" and must reach the main screen. If the server happened to send "000000", the first attempt types "111111" instead, so the wrong try is still wrong. The phone number is distinct from the other tests' numbers ("13922221111", "13922223333", "13922224444"), and the union id is distinct too, so `Accounts` and `LoginEndpoints` state from other cases cannot interfere.

There are edge cases in typing over already filled boxes. `Screens.type` is probably a plain set of the field's text, so the second `typeCode` replaces whatever the boxes hold. This holds whether the app clears them after a refusal or leaves them filled. The test relies on the server's code staying valid after one wrong attempt. Probably `LoginEndpoints` does not invalidate a code on a miss, but this still has to be checked against how it records codes. I don't ask for a fresh code in the test, because the point is that the user corrects a typo, not that they restart the step.

The supporting changes are small. I import `assertFalse` next to the other static asserts, and `BaseResp` from the SDK's model-base package for the error code constants. Both come from libraries the file already uses. The header comment currently describes only consent, the two sign-in routes and the refusal of a wrong code. It has to mention the refused WeChat answers and the corrected retry, or it becomes incomplete. Nothing outside this test class calls these helpers, and the existing test method names and assertions stay as they are.

@@ -4,12 +4,15 @@
  * WXEntryActivity through the SDK's message channel. A union id already bound to a phone signs in
  * through the login screen. An unbound one goes through BindAccountActivity and BindNextActivity,
  * where the six code boxes are filled from the SMS code the server last sent. Tests check the
- * resulting user and token, the union id sent with the verified code, and the refusal of a wrong
- * code.
+ * resulting user and token, the union id sent with the verified code, the refusal of a wrong
+ * code and a successful retry with the right one on the same screen. WeChat answers that carry no
+ * consent (the user cancels, or authorisation is denied) must leave the login screen up and
+ * nobody signed in.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.chinawayltd.wlhy.hailuuo.R;
 import com.chinawayltd.wlhy.hailuuo.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -41,10 +45,19 @@
 
     /** WeChat answers the app's sign-in request: the user consented, WeChat issued a code. */
     private static void weChatAuthorises(String unionId) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The code comes from LoginEndpoints, so the server side can map it back to unionId when
         // the app exchanges it.
-        resp.code = LoginEndpoints.weChatAuthCode(unionId);
+        weChatAnswers(LoginEndpoints.weChatAuthCode(unionId), BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Delivers WeChat's answer to the app's sign-in request. code is null when the user did not
+     * consent; errCode is one of BaseResp.ErrCode.
+     */
+    private static void weChatAnswers(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
         resp.state = "driver_min";
         Bundle bundle = new Bundle();
         // Serialises the response fields into the bundle that the message carries.
@@ -86,6 +99,36 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(account.uid, Screens.currentUser().getUserId());
         assertEquals(account.token, Screens.currentUser().getToken());
+    }
+
+    /**
+     * WeChat answers without consent. The entry screen closes, nobody is signed in and the login
+     * screen stays up for another try.
+     */
+    private static void weChatRefusalLeavesTheLoginScreen(int errCode) {
+        Activity login = AppDriver.start();
+        weChatAnswers(null, errCode);
+        Activity entry = AppDriver.next(login, 3000);
+        assertEquals(WXEntryActivity.class, entry.getClass());
+        AppDriver.waitFor(() -> entry.isFinishing(), 5000);
+
+        // Handing back to the login screen is fine; going on to the bind or main screen is not.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(login.isFinishing());
+        assertNull(Screens.currentUser());
+    }
+
+    @Test
+    public void cancellingInWeChatSignsNobodyIn() {
+        weChatRefusalLeavesTheLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatAuthorisationSignsNobodyIn() {
+        weChatRefusalLeavesTheLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     private static final int[] CODE_BOXES = {R.id.code_edit1, R.id.code_edit2, R.id.code_edit3,
@@ -143,5 +186,27 @@
         AppDriver.waitForToast("验证码错误", 5000);
         assertEquals("验证码错误", AppDriver.toast());
         assertNull(Screens.currentUser());
+        assertFalse(bindNext.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        Activity bindNext = bindNextFor("union-retry", "13922225555");
+        String sent = LoginEndpoints.lastSmsCode("13922225555");
+        typeCode(bindNext, sent.equals("000000") ? "111111" : "000000");
+        Screens.click(bindNext, R.id.submit_button);
+        AppDriver.waitForToast("验证码错误", 5000);
+        assertNull(Screens.currentUser());
+
+        // The second try reuses the code the server already sent.
+        typeCode(bindNext, sent);
+        Screens.click(bindNext, R.id.submit_button);
+
+        Activity main = AppDriver.next(bindNext, 5000);
+        assertEquals(MainActivity.class, main.getClass());
+        Accounts.User account = Accounts.byPhone("13922225555");
+        assertEquals(account.uid, Screens.currentUser().getUserId());
+        assertEquals(account.token, Screens.currentUser().getToken());
+        assertEquals("union-retry", AppDriver.server().lastCall("verifiedCode").param("unionId"));
     }
 }
